The section tests for an exhibitor's details repeat the same steps by hand. Each of products, technologies and videos finds a row, taps it, waits for a title in the list, then finds the list row around a title and taps it. Only the technologies test waits for its row to become visible before the tap. The videos row is tapped blindly, so that test depends on the row already being shown. The tag dialog's root view is also looked up twice. These steps should live in one place, and every section should be opened the same careful way, without weakening any existing check.

Three of the tests for a company's details each open one section of the dialog. Products, technologies and videos all follow the same pattern. First a row view is found by id: sessions_layout for products, speaker_docs_layout for technologies, videos_layout for videos. The row is clicked, and the test waits for some title from the section's list to appear. Then it calls CompanyFlow.ancestor on the text view returned by CompanyFlow.waitForText, climbs to the enclosing listrow, and clicks that. This chain is written out in full three times, and the inner waitForText plus ancestor call is the longest line in each test.

The copies have also drifted apart. The technologies test wraps its tap in a Wait.until on the row's visibility, because that row only shows once its data has loaded. The videos test calls performClick on videos_layout straight away, with no wait. If that row also depends on loaded data, the test only passes because of timing. The products test asserts that its row is VISIBLE before tapping, which is a deliberate check and must stay an assertion, not turn into a wait.

I want two small static helpers next to the existing text helper, since that is where this class keeps its shared plumbing. openSection takes the details, a row id and a title that should be listed in the section. It waits until the row is visible, clicks it, and waits for the title. openRow takes the details and a title, waits for the title, and clicks its enclosing listrow. Between them they cover the whole chain. The per-test code then reads as the user's actions: open the products, open Rover X2.

I considered one helper that does both steps and takes two titles. The tests don't use it that way, though. Products waits for Fleet Manager but opens Rover X2. Technologies waits for Battery swap station but opens the lidar entry. Videos waits for and opens the same title. Keeping the two steps separate lets each test state the list title and the opened title independently. I also considered a wait-message parameter for openSection so the technologies message stays specific. Its only job is to name what timed out, so I use a generic message, "the section row", and avoid a fourth argument at every call.

The visibility wait inside openSection is the one behavioural difference, and it only adds strictness or patience, never removes a check. For technologies, the present code waits for speaker_docs_layout to be VISIBLE and then taps. The new code does the same inside the helper, so nothing changes. For videos, the present code taps videos_layout whatever its visibility. The new code first waits for VISIBLE, so a late-loading row no longer makes the tap a silent no-op. For products, the test keeps its own assertEquals(View.VISIBLE, ...) on sessions_layout. The helper's wait then returns on its first poll, so the assertion still fails immediately if the row is hidden.

In the videos test, openSection waits for "Rover X2 in a warehouse" and openRow waits for the same text again. The second wait finds the view already there and returns at once, then climbs to listrow as before. The test still goes on to wait for "The robot picks a full order." and taps thumblarge_layout, so the player intent and the TrackViewers check are unchanged.

The lambda in openSection captures the local row view. That view is assigned once, so it is effectively final and the lambda compiles as the file's other Wait.until lambdas do. details.findViewById already returns something assignable to View in the products test, so using View there is consistent. The comments in the technologies test talk about the wait before the tap. That wait now lives in openSection, so the comment has to say so rather than describe a Wait.until that is no longer in the test body.

The favourites test has a smaller copy of its own. It computes tags.getWindow().getDecorView() twice, once in the wait and once to find the Partners text for clicking. A local tagsRoot holds it once. The decor view of a shown dialog's window does not change between the two calls, so CompanyFlow.findText searches the same tree and finds the same Partners view. The rest of that test is unchanged: the seeded tag, the stored favourite, the prospect flag and the row check.

Nothing outside this test class refers to its static helpers, and openNorthwind and text keep their signatures. The new helpers are package-level statics like the existing ones. They call only CompanyFlow.waitForText, CompanyFlow.ancestor, Wait.until and View methods, all of which the file already uses in exactly this way, so no import changes are needed.

What the tests should pin down stays the same: the product opened is Rover X2 according to ProductDetailsFragment.product, the technology stage reads Prototype, the player url and the recorded view match, and the favourite carries tag 55. The difference is that every section is opened by one routine that waits for its row the same way, and a future section test can reuse it instead of copying the chain a fourth time.

@@ -68,6 +68,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for a section row of the details to become visible, taps it and waits for a title
+     * listed in that section. Some sections, such as the technologies, only show their row once
+     * their data has loaded.
+     */
+    static void openSection(CompanyDetailsDialog details, int rowId, String listed) {
+        View row = details.findViewById(rowId);
+        Wait.until("the section row", () -> row.getVisibility() == View.VISIBLE);
+        row.performClick();
+        CompanyFlow.waitForText(details, listed);
+    }
+
+    /** Waits for a title in the details and taps the list row that holds it. */
+    static void openRow(CompanyDetailsDialog details, String title) {
+        CompanyFlow.ancestor(CompanyFlow.waitForText(details, title), R.id.listrow).performClick();
+    }
+
     @Test
     public void anExhibitorsDetailsShowItsProfileDocumentsAndPeople() {
         CompanyDetailsDialog details = openNorthwind();
@@ -95,9 +112,8 @@
         // tapped.
         View products = details.findViewById(R.id.sessions_layout);
         assertEquals(View.VISIBLE, products.getVisibility());
-        products.performClick();
-        CompanyFlow.waitForText(details, "Fleet Manager");
-        CompanyFlow.ancestor(CompanyFlow.waitForText(details, "Rover X2"), R.id.listrow).performClick();
+        openSection(details, R.id.sessions_layout, "Fleet Manager");
+        openRow(details, "Rover X2");
         CompanyFlow.waitForText(details, "An autonomous picking robot for warehouse aisles.");
         // The static product set by ProductDetailsFragment confirms that the tapped row opened
         // that product, not just that the text appeared.
@@ -107,13 +123,10 @@
     @Test
     public void theTechnologiesRowListsTheCompanysTechnologies() {
         CompanyDetailsDialog details = openNorthwind();
-        // The technologies row, id speaker_docs_layout, becomes visible only after loading, hence
-        // the wait before the tap.
-        View technologies = details.findViewById(R.id.speaker_docs_layout);
-        Wait.until("the technologies row", () -> technologies.getVisibility() == View.VISIBLE);
-        technologies.performClick();
-        CompanyFlow.waitForText(details, "Battery swap station");
-        CompanyFlow.ancestor(CompanyFlow.waitForText(details, "Aisle mapping with low-cost lidar"), R.id.listrow).performClick();
+        // The technologies row, id speaker_docs_layout, becomes visible only after loading;
+        // openSection waits for that before the tap.
+        openSection(details, R.id.speaker_docs_layout, "Battery swap station");
+        openRow(details, "Aisle mapping with low-cost lidar");
         TechnologyDetails technology = CompanyFlow.next(details, TechnologyDetails.class);
         // The technology details screen shows its stage in the orgLinkValue field.
         assertEquals("Prototype", text(technology.getWindow().getDecorView(), R.id.orgLinkValue));
@@ -122,8 +135,8 @@
     @Test
     public void aVideoOfTheCompanyShowsItsDetailsAndPlays() {
         CompanyDetailsDialog details = openNorthwind();
-        details.findViewById(R.id.videos_layout).performClick();
-        CompanyFlow.ancestor(CompanyFlow.waitForText(details, "Rover X2 in a warehouse"), R.id.listrow).performClick();
+        openSection(details, R.id.videos_layout, "Rover X2 in a warehouse");
+        openRow(details, "Rover X2 in a warehouse");
         CompanyFlow.waitForText(details, "The robot picks a full order.");
         details.findViewById(R.id.thumblarge_layout).performClick();
         // Tapping the large thumbnail starts the player; its url extra is the video's player
@@ -145,8 +158,9 @@
         details.findViewById(R.id.more).performClick();
         CompanyFlow.waitForDialogWith(R.id.fav).findViewById(R.id.fav).performClick();
         Dialog tags = CompanyFlow.waitForDialogWith(R.id.tagList);
-        Wait.until("the user's tags", () -> CompanyFlow.findText(tags.getWindow().getDecorView(), "Partners") != null);
-        ((View) CompanyFlow.findText(tags.getWindow().getDecorView(), "Partners").getParent()).performClick();
+        View tagsRoot = tags.getWindow().getDecorView();
+        Wait.until("the user's tags", () -> CompanyFlow.findText(tagsRoot, "Partners") != null);
+        ((View) CompanyFlow.findText(tagsRoot, "Partners").getParent()).performClick();
         tags.findViewById(R.id.add).performClick();
         // The favourite is stored under company 8102 with the picked tag 55; polling covers the
         // asynchronous write.
